The about screen reports a screen view to analytics whenever it comes to the front, but it says nothing about what people do there. Six buttons each open an outside address (the social pages, the website, the developer's store page and the app's own listing), and there is no way to tell which of them ever get tapped. We want every tap on one of these buttons to be reported to the same analytics tracker, telling the buttons apart, before the address opens. Also, the six click handlers repeat the same steps and should share them.

Today the fragment inflates its layout, looks up six ImageButtons by id and gives each a lambda listener. Five of the lambdas parse a string resource into a Uri, wrap it in an ACTION_VIEW intent and call startActivity. The website lambda does the same with a literal address. The store-listing lambda does it in a single line. Apart from that, the only analytics work is in onResume. It gets the Tracker from the TPApplication, sets the screen name to the about-us title and sends a ScreenViewBuilder hit.

So the tracker can tell that someone opened the about screen, but not whether they went on to any of the six destinations. That is the whole point of this screen, and the gap is plain. The tracker and HitBuilders are already imported and used here, so reporting taps needs no new dependency. HitBuilders.EventBuilder sits next to ScreenViewBuilder in the same library.

I could add a tracker lookup and an event send to each of the six lambdas. That would turn six near-identical five-line blocks into six near-identical nine-line blocks, and the lambdas already show the cost of copying: the last one drifted into a different one-line shape. Instead I add a private helper, openLink(String label, String url). It fetches the tracker the same way onResume does, sends one event, then builds the ACTION_VIEW intent and starts it. Each listener becomes a single call that passes a short fixed label and the address it already used.

For the event fields, the category is getString(R.string.about_us_title), the same string onResume uses as the screen name, so taps and screen views group under one name. The action is a fixed "link_click". The label tells the buttons apart: "facebook", "twitter", "instagram", "website", "developer_playstore" and "playstore_listing". These follow the field names already in the file. I keep the labels as literals in code rather than string resources, because string resources get translated, and a label that changes with the locale would split the counts for one button into several rows.

The address for each button is still read inside the lambda, at click time, exactly as now. getString(R.string.facebook_url) and the others run when the button is tapped, not when the view is created. The website keeps its literal address and its comment, and that comment stays true: its address is still the only one fixed in code, so it is still the one that needs a code edit to change.

The comment on the store-listing lambda says it follows the same ACTION_VIEW pattern as the buttons above, with the resource parsed inline. Once every button goes through the helper, nothing is parsed inline, so that comment becomes false and goes. The header comment says a screen view is reported while the screen is in front. That is still true but no longer complete, so I extend it to say that each button tap is also reported, with a label naming the button, before the address opens.

Order inside the helper matters a little. I send the event before startActivity. If no installed app can handle the address, startActivity throws just as it does today; the exception behaviour is unchanged. The attempt is still counted, which I think is the more useful record. The helper gets the tracker through getActivity().getApplication() with the same TPApplication cast as onResume, so it makes the same assumption about the host. It also runs only from a click, when the fragment is attached, which is the same condition startActivity already relies on.

Take a tap on the twitter button. Today it produces one intent with ACTION_VIEW and the parsed twitter_url, and no analytics traffic beyond the screen view sent when the screen resumed. With the helper, the same tap first sends one event hit with category equal to the about_us_title string, action "link_click" and label "twitter", then starts the same intent with the same Uri. A tap on the website button sends label "website" and then opens the same literal address as before.

Nothing a caller sees changes. The dashboard still attaches the fragment with its no-argument constructor, and the navigation test maps the about-us item to AboutUsFragment.class. Both still work, because the class name, the constructor and the field names stay the same. onPause and onResume are untouched, so the title handling and the screen view behave exactly as now.

The tracker keeps the screen name that onResume set, so the event hits probably carry that screen name too. That fits, since every tap happens while this screen is in front. I am not calling setScreenName again in the helper; it would be redundant.

A test should pin down three things. First, each of the six buttons, when clicked, fires an ACTION_VIEW intent whose data is the same address as before. Second, each click sends exactly one event hit with category about_us_title, action "link_click" and the label matching that button, so a copy-and-paste slip that gives two buttons the same label is caught. Third, the onResume screen view is still sent once per resume. With a Robolectric-style setup, the next started activity can be checked for the intent, and a test tracker can record the hit maps.

@@ -2,8 +2,9 @@
  * Shows an about screen with six image buttons, each opening an external address through an
  * ACTION_VIEW intent so the system picks the app that handles it. Five addresses come from string
  * resources and one is written in the code. While the screen is in front, its title is the
- * about-us title and a screen view is reported to the application's analytics tracker. On pause
- * the title goes back to the app name.
+ * about-us title and a screen view is reported to the application's analytics tracker. Each tap
+ * on one of the buttons is also reported to that tracker as an event, labelled with the button,
+ * before the address is opened. On pause the title goes back to the app name.
  */
 package com.ixnobex.gurkha.fragments;
 
@@ -37,51 +38,44 @@
         // Each button is looked up by id in the inflated layout, so every one of these ids must
         // exist in that layout before a listener can be set on it.
         facebookButton = (ImageButton) view.findViewById(R.id.imageButton1);
-        facebookButton.setOnClickListener(view1 -> {
-            Uri uri = Uri.parse(getString(R.string.facebook_url));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        });
+        facebookButton.setOnClickListener(view1 -> openLink("facebook", getString(R.string.facebook_url)));
 
         twitterButton = (ImageButton) view.findViewById(R.id.imageButton2);
-        twitterButton.setOnClickListener(view2 -> {
-            Uri uri = Uri.parse(getString(R.string.twitter_url));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        });
+        twitterButton.setOnClickListener(view2 -> openLink("twitter", getString(R.string.twitter_url)));
 
         instagramButton = (ImageButton) view.findViewById(R.id.imageButton3);
-        instagramButton.setOnClickListener(view3 -> {
-            Uri uri = Uri.parse(getString(R.string.instagram_url));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        });
+        instagramButton.setOnClickListener(view3 -> openLink("instagram", getString(R.string.instagram_url)));
 
         websiteButton = (ImageButton) view.findViewById(R.id.imageButton4);
         websiteButton.setOnClickListener(view4 -> {
             // Unlike the other five buttons, this address is fixed in code rather than read from a
             // string resource, so changing it needs a code edit.
-            Uri uri = Uri.parse("http://www.company.example");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openLink("website", "http://www.company.example");
         });
 
         developerPlayStoreButton = (ImageButton) view.findViewById(R.id.imageButton5);
-        developerPlayStoreButton.setOnClickListener(view5 -> {
-            Uri uri = Uri.parse(getString(R.string.url_developer_playstore));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        });
+        developerPlayStoreButton.setOnClickListener(view5 -> openLink("developer_playstore", getString(R.string.url_developer_playstore)));
 
         playStoreListingButton = (ImageButton) view.findViewById(R.id.imageButton6);
-        playStoreListingButton.setOnClickListener(view6 -> {
-            // This follows the same ACTION_VIEW pattern as the buttons above, with the resource
-            // parsed inline.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.intent_url_playstore_torrorex)));
-            startActivity(intent);
-        });
+        playStoreListingButton.setOnClickListener(view6 -> openLink("playstore_listing", getString(R.string.intent_url_playstore_torrorex)));
 
         return view;
+    }
+
+    /**
+     * Reports a tap on one of the link buttons to the application's analytics tracker, then opens
+     * the address with an ACTION_VIEW intent so the system picks the app that handles it. The label
+     * is kept in code rather than in a string resource so that it does not change with the locale.
+     */
+    private void openLink(String label, String url) {
+        Tracker t = ((TPApplication) getActivity().getApplication()).getTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.about_us_title))
+                .setAction("link_click")
+                .setLabel(label)
+                .build());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
